The helper that sets up a player in this test waits for the Main coroutine with a hand-written loop. The loop compares wall-clock times, spins without pause, and then blocks on the result whether or not the coroutine has finished. If setup ever stalls, the five-second limit does not fail the test. The test thread hangs instead, and nothing says why. Suspending calls in this class should run under a limit that really ends the wait with a clear failure, and a test should pin that. What the existing tests check must stay the same.

The helper setUp starts setupImaPlayer in an async coroutine on Dispatchers.Main. It then computes an end time from System.currentTimeMillis() plus 5000, idles the main looper in a while loop, and finally calls runBlocking { setup.await() }. The looper has to be idled by hand because, as the comment there says, a coroutine on Dispatchers.Main only runs when the main looper is idled. That part of the approach is sound, and I want to keep it.

The weakness is in how the loop ends. Its condition has two halves, so it stops either because the deferred is complete or because the five seconds are over, and the code after it does not distinguish the two. The comment only covers the case where the loop exits with the deferred complete. In the other case, runBlocking parks the very thread that was idling the looper, so the coroutine can never be resumed and the await never returns. The limit looks like a timeout, but when it expires it leads to an endless wait.

Take a coroutine that never finishes as the first example. With the present lines the loop spins for 5000 ms, the time check becomes false, and runBlocking then waits forever. With the new lines, withTimeout(5_000) throws a TimeoutCancellationException, which leaves runBlocking and fails the test. The exception type alone already tells a reader that the wait ran out, whereas a hung build says nothing.

The second example is the ordinary one, where a single idle() call carries setup to its end. Today isCompleted is then true, the loop stops, and await hands back the player or null at once. In the new form the same idle() call completes the deferred, a delay(1) passes, the loop condition turns false, and await returns the same value. If setup throws, await rethrows the exception in both forms, because the deferred still holds it.

The idiom that suits this is withTimeout around a suspending loop inside runBlocking. The loop idles the looper and then calls delay(1). That suspension point matters for two reasons: withTimeout is cooperative and can only interrupt the loop where it suspends, and the thread now rests briefly between rounds instead of spinning at full speed. The manual arithmetic with end disappears, and the limit is stated once, as an argument.

I considered making the async coroutine a child of runBlocking, which would look more structured. It would bring the hang back, though. When the timeout fires, runBlocking waits for its children to finish, and a cancelled child on Dispatchers.Main still needs the looper to be idled before it can complete. So I keep the separate CoroutineScope(Dispatchers.Main) and cancel the deferred in a finally block. On a deferred that has already completed, cancel() does nothing, so the normal path is unaffected. A smaller fix would be to assert isCompleted after the existing loop, but that keeps the busy spinning and the clock comparison, which are the awkward part.

I put the waiting into its own generic function, runOnMain, and leave setUp with what is specific to it: enabling ads and calling setupImaPlayer. The block is a suspend function with a CoroutineScope receiver, the same shape that async takes, so the setupImaPlayer call can stay exactly as it is written. The limit is a parameter with a default of 5_000, which keeps today's five seconds for setUp and lets a test choose a much shorter one.

The ad tag test calls buildAdTagUri inside a bare runBlocking, with no limit at all. I move it to the same helper, so that this suspending call is bounded as well. Its arguments stay the same, and so do the expected values for iu, vpmute and cust_params. The one difference is that the builder now runs on Dispatchers.Main. That should make no difference to how it merges parameters, since the lines around the call only look at the resulting URI.

One edge does shift. withTimeout cannot interrupt a single idle() call, so a slow task on the looper still runs to its end. If such a task completes setup only after six seconds, the present code returns the player late, while the new code most likely reports a timeout, because the timer is already due when the loop reaches delay(1). I accept that, since a limit of five seconds ought to mean five seconds. Any setup that stays within the limit gives the same result as before.

The new behaviour needs a case of its own, since a passing setup never reaches the limit. A block that calls awaitCancellation() never completes by itself, so running it with a limit of 50 ms must end in a TimeoutCancellationException. Under the present waiting scheme the same block would hang. I use the expected parameter of @Test, which needs nothing beyond the JUnit annotation already imported and an import of TimeoutCancellationException. The comment at the top of the class also has to change, because it describes setUp as doing the pumping itself and knows nothing of a limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises BlazeIMA ad setup through app delegates. setUp enables ads, then runs setupImaPlayer
- * in a Main-dispatcher coroutine, pumping the Robolectric main looper until it completes; it
- * returns the built ExoPlayer or null. The delegates record events and request data into heard and
- * asked, which the tests compare afterwards. A third test calls AdTagUriBuilder directly to check
- * how query parameters merge.
+ * through runOnMain, which pumps the Robolectric main looper until the coroutine completes or a
+ * deadline passes; setUp returns the built ExoPlayer or null. The delegates record events and
+ * request data into heard and asked, which the tests compare afterwards. A third test calls
+ * AdTagUriBuilder directly to check how query parameters merge, and a fourth checks that
+ * runOnMain gives up on a coroutine that never finishes.
  */
 package com.ixsafen.ima
 
@@ -16,8 +17,12 @@
 import com.ixsafen.blazesdk.ads.models.ui.BlazeContentExtraInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,19 +46,37 @@
      */
     private val data = BlazeIMAAdRequestData("https://ads.test/tag?iu=x&cust_params=a%3D1", mapOf("team" to "FRA"))
 
+    /**
+     * Runs block on Dispatchers.Main and returns its result, or throws
+     * TimeoutCancellationException if it has not finished after timeoutMillis.
+     */
+    private fun <T> runOnMain(timeoutMillis: Long = 5_000, block: suspend CoroutineScope.() -> T): T {
+        // Not a child of runBlocking: that would wait for the cancelled coroutine after a timeout,
+        // while nothing idles the main looper any more.
+        val result = CoroutineScope(Dispatchers.Main).async(block = block)
+        try {
+            return runBlocking {
+                withTimeout(timeoutMillis) {
+                    // A coroutine on Dispatchers.Main only runs when the main looper is idled. The
+                    // delay gives withTimeout a point at which it can end the loop.
+                    while (!result.isCompleted) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        delay(1)
+                    }
+                    result.await()
+                }
+            }
+        } finally {
+            result.cancel()
+        }
+    }
+
     private fun setUp(delegate: BlazeIMADelegate): ExoPlayer? {
         BlazeIMA.enableAds(delegate)
         val context = RuntimeEnvironment.getApplication()
-        // A coroutine on Dispatchers.Main only runs when the main looper is idled. Blocking on it
-        // straight away from this thread would never let it start.
-        val setup = CoroutineScope(Dispatchers.Main).async {
+        return runOnMain {
             setupImaPlayer(BlazeIMA.handler!!, BlazeContentExtraInfo(current = mapOf("id" to "s1")), context, AdViewProvider { FrameLayout(context) }, data, true)
         }
-        val end = System.currentTimeMillis() + 5000
-        // Keeps idling the main looper for up to 5 s. Once the loop exits with the deferred
-        // complete, runBlocking returns at once.
-        while (!setup.isCompleted && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { setup.await() }
     }
 
     @Test
@@ -88,9 +111,15 @@
     fun theAdTagKeepsItsParamsAndMergesCustomParams() {
         // The override map replaces iu with y, and the true argument is expected to add vpmute=1.
         // cust_params keeps a=1 and gains team=FRA, decoded as one value: a=1&team=FRA.
-        val uri = runBlocking { AdTagUriBuilder().buildAdTagUri(data, mapOf("iu" to "y"), true, null) }
+        val uri = runOnMain { AdTagUriBuilder().buildAdTagUri(data, mapOf("iu" to "y"), true, null) }
         assertEquals("y", uri.getQueryParameter("iu"))
         assertEquals("1", uri.getQueryParameter("vpmute"))
         assertEquals("a=1&team=FRA", uri.getQueryParameter("cust_params"))
     }
+
+    @Test(expected = TimeoutCancellationException::class)
+    fun aCoroutineThatNeverFinishesFailsInsteadOfHanging() {
+        // awaitCancellation() never returns by itself, so only the deadline can end the wait.
+        runOnMain<Unit>(timeoutMillis = 50) { awaitCancellation() }
+    }
 }
